When a track has to be decrypted to disk before it can play, the app gets no sign of how far that work has come, or that it has failed: failures are only printed to the console. On a large file the screen just looks idle. Let a screen follow the decryption of the track currently selected, as a percentage delivered on the main thread with the player's id, and hear when it fails. Callers that do not ask for this, including those that use the decrypt method directly, must see no difference.

The worker thread calls `decryptFile` inside a try block, prints any exception, and then removes its bean from `audioDecryptList` and logs the new size. Nothing in that sequence speaks to the rest of the app. A screen that wants to show "preparing, 40 percent" has nothing to read, because the copy loop keeps its count in a local variable and forgets it on the next pass.

The rest of the program has a rough substitute in `getAudioDecryptListSize`, which `AudioPlayer` exposes for its first player. That is only a number of running jobs. It cannot say which track is being worked on, how far along it is, or whether a job that disappeared from the list ended well or badly. A percentage and a failure signal are what a progress indicator needs, and only the decrypting code can supply them.

My first thought is to extend `OnCompletionOrErrorListener`, since it is already wired up. `AudioPlayer` implements that interface, so a new abstract method there would stop it from compiling. A default method would avoid that, but would mix playback events with file preparation. I prefer a second optional listener, `OnDecryptProgressListener`, with its own setter next to the existing one. If nobody sets it, nobody hears anything new.

The measurement belongs in the copy loop, because that is where bytes pass. The public `decryptFile` has four parameters and may be called from elsewhere, so its signature stays and it simply delegates to a private variant with one more argument, passing null. With null the loop does the same reads and writes as before, and the only additions are a length lookup and a running total.

I do not want a callback for every chunk. The buffer is 1024 bytes, so a 10,485,760-byte file goes through the loop 10,240 times, and posting that many messages to the main thread would be wasteful. The private variant remembers the last whole percent and calls out only when it changes. For that file the listener gets 0 at the start, then 1 to 99, then 100, which is at most 101 messages whatever the file size.

The value 100 needs care. When the loop has read the last byte, the `CipherOutputStream` has not yet been closed, so the tail of the output may still be waiting in the cipher. If the loop reported 100 at that moment, a screen could announce a finished file that is not finished. I therefore cap the loop at 99, and the worker sends 100 itself once `decryptFile` has returned normally.

Take a 4096-byte source as a concrete case. Today the loop runs four times, writes four chunks, and the app learns nothing. With the new lines the worker posts 0, and the four passes give 25, 50, 75 and, since 4096 of 4096 would be 100, the capped 99. After the streams are closed and the method returns, the worker posts 100. The listener sees 0, 25, 50, 75, 99, 100 in that order.

The other useful case is a source file that does not exist. The check at the top of the method throws a `NullPointerException`, and at present the worker prints it and carries on. In future the listener receives 0 and then `onDecryptFailed` with that same exception, so a progress bar can be taken down instead of staying at zero for good. The stack trace is still printed, and the exception still goes no further than the catch block, so the list entry is freed as it is today.

I do not change what happens after a failure. The worker falls through to the same removal and log line, and probably still tries to play whatever is on disk afterwards, which may then raise a player error of its own. Stopping that attempt would alter behaviour that existing callers get, so the documentation on the failure callback says only that it concerns decryption. The comment in the try block claims that failures are only printed, which stops being true, so it has to be reworded.

Threads are the next question. The loop runs on a worker, while a listener will almost certainly touch views. Every notification therefore goes through a `Handler` bound to the main looper. Messages posted to one handler from one thread arrive in the order they were posted, so the percentages cannot arrive shuffled. A slow listener cannot disturb the copying either, because it never runs on the worker.

Several jobs can overlap when someone skips quickly between tracks, and a bar that jumps between two files would be worse than none. The runnable compares its bean with `currentAudioBean` before calling the listener, so only the selected track is reported. I make that comparison on delivery rather than when posting, because the selection may change while a message waits in the queue. If the user returns to a track that is still being decrypted, its reports resume at the next percent.

The listener field is also read inside the runnable, at delivery. Setting it to null on the main thread therefore silences messages that are already queued, which suits a screen that is going away. It also means the field does not need to be volatile as long as the setter is called on the main thread, and I state that in its comment. Three `CustomMediaPlayer` instances exist side by side in `AudioPlayer`, so both callbacks carry the `playerId`, just as completion does.

Odd file sizes are covered by two small choices. A source with a reported length of zero would make the division fail, so the percentage is only computed when the total is positive. An empty file never enters the loop anyway. If a file grows while it is being read, the total taken beforehand is too small and the quotient can go past 100, and the cap of 99 absorbs that too. The multiplication is done on a `long`, so a large file does not overflow it.

A test should pin down the sequence for the 4096-byte case, with 99 from the loop and 100 only after the method has returned. It should also check that a missing source gives 0 followed by one failure and never 100, that a bean which is no longer current produces no calls, and that the four-argument `decryptFile` writes the same output as before. The callbacks should be observed on the main thread. The last point worth a check is that a player with no progress listener decrypts and frees its list entry exactly as it does now.

@@ -12,6 +12,8 @@
 
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -82,6 +84,11 @@
     private int playerId;
     private OnCompletionOrErrorListener onCompletionOrErrorListener;
     /**
+     * Set and read on the main thread only; decrypt threads reach it through mainHandler.
+     */
+    private OnDecryptProgressListener onDecryptProgressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the beans whose files are being decrypted. It is synchronized because the main thread
      * adds entries while worker threads remove them. Membership uses AudioBean.equals.
      */
@@ -106,6 +113,14 @@
         this.onCompletionOrErrorListener = onCompletionOrErrorListener;
     }
 
+    /**
+     * Sets the optional listener for the decryption of the current bean, or clears it with null.
+     * Call it on the main thread.
+     */
+    public void setOnDecryptProgressListener(OnDecryptProgressListener onDecryptProgressListener) {
+        this.onDecryptProgressListener = onDecryptProgressListener;
+    }
+
     @Override
     public void prepare(MediaSource mediaSource) {
         super.prepare(mediaSource);
@@ -192,6 +207,16 @@
      * be a valid AES length (16, 24 or 32 bytes) and the IV 16 bytes, or cipher.init throws.
      */
     public static void decryptFile(byte[] rawKey, byte[] ivByte, File fileFormURL, File toFile) throws Exception {
+        decryptFile(rawKey, ivByte, fileFormURL, toFile, null);
+    }
+
+    /**
+     * Does the work of the public method and, if progress is not null, calls it on the current
+     * thread each time the whole percentage of source bytes read changes. It never reports more
+     * than 99, because the output is complete only once this method has returned.
+     */
+    private static void decryptFile(byte[] rawKey, byte[] ivByte, File fileFormURL, File toFile,
+                                    DecryptProgress progress) throws Exception {
         //1.检测文件
         if (!fileFormURL.exists()) {
             throw new NullPointerException("文件不存在");
@@ -212,9 +237,20 @@
         try (InputStream is = new FileInputStream(fileFormURL);
              OutputStream os = new FileOutputStream(toFile);
              CipherOutputStream cos = new CipherOutputStream(os, cipher)) {
+            long totalBytes = fileFormURL.length();
+            long readBytes = 0;
+            int lastPercent = 0;
             int count;
             while ((count = is.read(buffer)) != -1) {
                 cos.write(buffer, 0, count);
+                readBytes += count;
+                if (progress != null && totalBytes > 0) {
+                    int percent = (int) Math.min(99, readBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onPercent(percent);
+                    }
+                }
             }
         }
     }
@@ -383,15 +419,48 @@
             this.isPlay = isPlay;
         }
 
+        /**
+         * Hands the percentage to the listener on the main thread. Whether this bean is still the
+         * current one is checked there, since it may change while the message is queued.
+         */
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onDecryptProgressListener != null && audioBean.equals(currentAudioBean))
+                        onDecryptProgressListener.onDecryptProgress(playerId, audioBean, percent);
+                }
+            });
+        }
+
+        private void postFailure(final Exception error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onDecryptProgressListener != null && audioBean.equals(currentAudioBean))
+                        onDecryptProgressListener.onDecryptFailed(playerId, audioBean, error);
+                }
+            });
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                // Failures are only printed, so the lines below always run and the list entry is
-                // always freed, which keeps the five-job cap from filling up.
-                decryptFile(rawKey, ivByte, fromFile, toFile);
+                // Failures are printed and reported but not rethrown, so the lines below always
+                // run and the list entry is always freed, which keeps the five-job cap from
+                // filling up.
+                postProgress(0);
+                decryptFile(rawKey, ivByte, fromFile, toFile, new DecryptProgress() {
+                    @Override
+                    public void onPercent(int percent) {
+                        postProgress(percent);
+                    }
+                });
+                postProgress(100);
             } catch (Exception e) {
                 e.printStackTrace();
+                postFailure(e);
             }
             audioDecryptList.remove(audioBean);
             Log.e("FenroRenPlayer", "decrypt list size current:" + audioDecryptList.size());
@@ -436,6 +505,27 @@
         return mState == Status.COMPLETED;
     }
 
+    private interface DecryptProgress {
+        void onPercent(int percent);
+    }
+
+    /**
+     * Follows the decryption of the current bean's file. Both methods are called on the main
+     * thread, and beans that are no longer current are not reported.
+     */
+    public interface OnDecryptProgressListener {
+        /**
+         * Receives 0 when the work starts and 100 once decryption has ended without an exception.
+         */
+        void onDecryptProgress(int playerId, AudioBean audioBean, int percent);
+
+        /**
+         * Called instead of the final 100 when decryption throws. It concerns the decryption only;
+         * playback errors still go to OnCompletionOrErrorListener.
+         */
+        void onDecryptFailed(int playerId, AudioBean audioBean, Exception e);
+    }
+
     public interface OnCompletionOrErrorListener {
         /**
          * Receives the playerId given at construction, so one listener can tell several players
